The menu dismisses itself through a static Handler built with the no-argument constructor, which is deprecated on newer Android versions. That handler binds to whatever thread first loads the class. If that thread has no looper, class initialisation fails. If it has a looper but is not the UI thread, later dismissals run on the wrong thread. Dismissal should always be queued to the UI thread, whichever thread first touches the class or calls the static postDismiss entry. Visible behaviour should stay the same when everything already happens on the UI thread.

The menu removes itself in two steps. hide() starts the fade-and-slide set. The end listener on hideAnimatorSet calls the private postDismiss(), which removes any pending dismissRunnable from a shared static handler and posts it again. dismissRunnable then calls dismiss(). There is also a public static postDismiss(menu) that forwards to the same private method, so other code can queue the same removal for a given menu.

The weak spot is how the handler is made: `private static Handler handler = new Handler();`. The no-argument Handler constructor takes the looper of the current thread. Here the current thread is whichever one triggers the class's static initialisation. The field comment says so plainly: "Created when the class initializes, so it posts to that thread's looper." The platform deprecated this constructor because the looper is implicit and easy to get wrong, and this field is a clear case of that.

In the normal path the choice probably makes no difference. The menu is reached through getInstance(activity).toggle() from a click listener, so the class is most likely first loaded on the UI thread and the handler lands on the main looper. That is luck of timing, though, and nothing in the class enforces it. getInstance is synchronized on the class, which suggests the author expected calls from more than one thread. The static postDismiss(menu) is public and has no thread guard.

There are two ways it can fail. First, suppose the first touch of the class comes from a worker thread that never called Looper.prepare(), for example a background task calling getInstance to read the instance. The no-arg constructor then throws while the static initialiser runs. That surfaces as an ExceptionInInitializerError, and every later use of the class fails to load it. Second, suppose the first touch comes from a thread that does have a looper, such as a handler thread. Then every dismissRunnable for the rest of the process runs there, and dismiss() touches views off the UI thread.

What I want is the idiom the platform now recommends: name the looper explicitly with `new Handler(Looper.getMainLooper())`. The handler then always posts to the UI thread, no matter which thread initialises the class or calls postDismiss. Handler.post and removeCallbacks are safe from any thread. So the static entry becomes truly usable off the UI thread: it queues the dismiss, and the dismiss runs where view work belongs.

I also considered the other route the code suggests. The class uses MeasureSpec unqualified and animates "alpha" on itself, so it is probably a View, and I could drop the static handler and use the view's own post and removeCallbacks. But View.post behaves differently when the view is not attached. On older platforms the runnable goes into a deferred queue and may run late or not at all. The static postDismiss(menu) can be called at times I cannot control. An explicit main-looper Handler keeps the current queue semantics exactly: one shared queue, and removeCallbacks followed by post keeps at most one pending dismiss per menu. So I keep the handler and only fix its binding. I also mark the field final, since nothing reassigns it and the intent reads more clearly.

The change needs an import for android.os.Looper next to the existing android.os.Handler import. The field line and its comment change together. The old comment becomes false once the looper is fixed, so it now says the handler is bound to the main looper, so a dismiss posted from any thread runs on the UI thread.

Several comments describe the old behaviour and have to be mended. The class header says hide() ends by posting dismiss() "through the static handler". I reword that to say it posts to the main looper, which is now the fact a reader needs. The comment inside the animator end listener talks about "a later pass of the handler's looper". That becomes "the main looper", because the handler no longer has a looper that varies.

The comment on the public static postDismiss(menu) is the one place where a caller sees a difference. It currently only says other code can queue a dismiss. I extend it to say the call may come from any thread and that the dismiss itself runs on the main thread. That is the new guarantee callers can rely on. The method's name and signature stay as they are.

In the private postDismiss() I add a short comment above the two handler calls. It says they are safe from any thread and that removing before posting keeps a single pending dismiss per menu. The two calls themselves do not change. dismissRunnable stays as it is. hide(), the animators and the touch and key handling are untouched.

Here is the usual case in both versions. A tap on the menu button on the UI thread calls getInstance, which loads the class there. Later hide() runs the 240 ms animation, and its end posts dismissRunnable. Before, the handler was on the main looper because the UI thread happened to load the class. After, it is on the main looper by construction. The popup disappears on the next pass of the UI looper in both cases, so nothing visible changes.

Now the failing case. A background thread with no looper calls HotwordsBaseFunctionTitlebarMenu.getInstance(activity) before anything else has loaded the class. Today the static initialiser runs `new Handler()` on that thread and throws, because it has no looper. The class never finishes initialising, and later getInstance calls on the UI thread fail as well. With the new field, initialisation succeeds, any dismissRunnable later posted is queued to the main looper, and dismiss() runs on the UI thread.

A test should pin down that the handler's looper is the main looper even when the class is first loaded from a plain worker thread. Under a framework test runner that means loading the class off the main thread and then checking that a queued dismiss runs only when the main looper is pumped. A second check should confirm that two postDismiss calls in a row leave exactly one dismiss pending, so the removeCallbacks-then-post pairing still holds. A third check should cover hide() from the UI thread and confirm the popup is dismissed after the hide animation ends, as it is today.

One edge is left as is. hide() itself starts the AnimatorSet on the calling thread, and that also expects a looper. The click listener and the key and touch handlers already call hide() on the UI thread, so that path is probably fine. Moving animators across threads is a separate concern from the dismiss queue, so I leave hide() alone.

@@ -2,7 +2,7 @@
  * Shows a small share menu over the activity window, placed with right-top gravity, and passes the
  * activity's share data to ShareManager. The constructor loads the dimensions first and then
  * builds the layout and animators, which both use them. show() places and fades in the popup.
- * hide() runs a fade and slide whose end posts dismiss() through the static handler. Back and menu
+ * hide() runs a fade and slide whose end posts dismiss() to the main looper. Back and menu
  * keys and a down touch outside the menu all route to hide().
  */
 package sogou.mobile.explorer.hotwordsbase.basefunction;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,13 +60,14 @@
     private HotwordsBaseFunctionBaseActivity activity;
 
     /**
-     * Created when the class initializes, so it posts to that thread's looper.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper, so a dismiss posted from any thread runs on the UI thread, whichever
+     * thread happens to initialize the class.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Static entry to the private postDismiss(), so other code can queue a dismiss for a given
-     * menu.
+     * menu from any thread; the dismiss itself runs on the main thread.
      */
     public static void postDismiss(HotwordsBaseFunctionTitlebarMenu menu) {
         menu.postDismiss();
@@ -136,7 +138,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Queues dismiss() instead of calling it here, so the popup is removed on a later
-                // pass of the handler's looper rather than inside the animator callback.
+                // pass of the main looper rather than inside the animator callback.
                 postDismiss();
             }
         });
@@ -193,6 +195,8 @@
     };
 
     private void postDismiss() {
+        // Both handler calls are safe from any thread; removing first keeps a single pending
+        // dismiss per menu on the main looper.
         handler.removeCallbacks(dismissRunnable);
         handler.post(dismissRunnable);
     }
